The provider tests only ever read the whole key table and only update or delete keys that exist. Nothing checks that a selection actually narrows a query, or that updating or deleting an absent key changes nothing and reports zero rows. A provider that ignored selections, or touched every row when nothing matched, would still pass. Add cases that pin both behaviours down.

Today the helper values() always queries the key path with a null selection and null arguments, sorted by key, and joins every row as key=value; pairs. All three existing checks on stored contents therefore see the full table. The first test does pass a selection of "key = ?" to update and delete, but only with keys that exist, and it expects a count of 1. Two provider mistakes would slip through. The provider could drop the selection on query and return every row. It could also run update or delete without the selection, or report a count that is not zero when nothing matched.

What is missing is a read through a selection and a write that matches no row. The reading side needs values() to take a selection. Writing a second cursor loop in the new test would copy the join logic, so I give the helper an overload that takes a selection and its arguments. The existing no-argument values() then delegates to it with null for both, so its output is exactly what it was. I use a plain String[] parameter rather than varargs. That way the no-argument path still passes null selection arguments to the resolver and not an empty array, which keeps the old query identical. The overload gets its own doc comment describing the selection form.

The new test inserts user=ann and token=t1, the same data the first test starts from. With selection "key = ?" and argument user, the narrowed read must give "user=ann;". If the provider ignored the selection, it would give "token=t1;user=ann;" and the test would fail. With argument missing, the read must give the empty string, since the loop appends nothing when the cursor has no rows. An update with pair("missing", "x") and a delete, both selected on key = missing, must each return 0. A full read afterwards must still give "token=t1;user=ann;". That last check catches a provider that returned 0 but still wrote, for example by inserting "missing" on update or deleting every row.

One edge case is test isolation. The new test relies on a fresh table, as the first test already does when it expects exactly two rows after two inserts. Under Robolectric the application, and probably the provider's database, is created anew for each test. I keep the new cases in their own test method rather than adding them to the first one. That way a failure here does not hide the duplicate-key check, and the first test's expected strings stay as they are.

No existing assertion is loosened or removed. The second test about the unserved value path is untouched. The only change to shared code is the helper overload, and the old call sites of values() still get the same query and the same string.

@@ -40,8 +40,16 @@
      * token=t1;user=ann;, so one string comparison checks contents and order.
      */
     private String values() {
+        return values(null, null);
+    }
+
+    /**
+     * Same as values(), but only for the rows matching the given selection; an empty string
+     * means no row matched.
+     */
+    private String values(String selection, String[] selectionArgs) {
         StringBuilder all = new StringBuilder();
-        try (Cursor c = resolver.query(KEYS, new String[] {"key", "value"}, null, null, "key")) {
+        try (Cursor c = resolver.query(KEYS, new String[] {"key", "value"}, selection, selectionArgs, "key")) {
             while (c.moveToNext()) all.append(c.getString(0)).append('=').append(c.getString(1)).append(';');
         }
         return all.toString();
@@ -66,6 +74,21 @@
     }
 
     @Test
+    public void selectionsNarrowReadsAndUnmatchedKeysChangeNothing() {
+        resolver.insert(KEYS, pair("user", "ann"));
+        resolver.insert(KEYS, pair("token", "t1"));
+
+        // A query with a key selection returns only that pair, or nothing for an absent key.
+        assertEquals("user=ann;", values("key = ?", new String[] {"user"}));
+        assertEquals("", values("key = ?", new String[] {"missing"}));
+
+        // Update and delete of an absent key match no row, report zero and leave both pairs alone.
+        assertEquals(0, resolver.update(KEYS, pair("missing", "x"), "key = ?", new String[] {"missing"}));
+        assertEquals(0, resolver.delete(KEYS, "key = ?", new String[] {"missing"}));
+        assertEquals("token=t1;user=ann;", values());
+    }
+
+    @Test
     public void onlyTheKeyPathIsServed() {
         Uri other = Uri.parse("content://com.solsatra.glbilling.tigerview.KeyProvider/value");
         // The key path reports a cursor-dir MIME type; the other path has no type, and each of the
